The media-library programs repository and programs loader are given whatever Context the caller happens to have. If that is an activity, these data objects can hold on to a finished screen, with its views, for as long as they live, which is costly on memory-poor TV boxes. They should no longer tie up the screen that created them. Texts and other resources they look up must still follow the language and configuration of the context passed in. Callers keep the same methods and arguments, and the landscape presenter and dialog manager keep receiving the caller's own context.

provideMediatekaRepository takes a Context and puts it straight into ProgramsRepositoryImpl as the first argument. provideMediatekaLoader does the same with MediatekaProgramsLoader, as the second argument. Neither method looks at what kind of context it has. Whatever the caller holds, be it the application, an activity or a themed wrapper around one, is exactly the object the data layer ends up with.

That is a lifetime mismatch. A constructor that asks for a Context probably stores it, and a repository or a loader probably lives longer than any one screen, because the holder, the interactor and the presenters all sit on top of them. If an activity goes in, the activity and its view tree stay reachable for as long as the repository or loader does. Nothing at this point prevents that, and the parameter type gives the caller no hint that it matters.

The module is the right place to settle this. It is where a short-lived object is handed to a possibly long-lived one, and it knows which of the things it builds are data objects and which belong to the user interface. The component and the generated-style Java factories both pass a context to the loader provider, and a factory does so for the repository, so asking each caller to pick the right context would mean the same rule in several places with no check on any of them.

The obvious short answer is to write context.applicationContext at the two call sites. I do not want that on its own, because it can quietly change results. An activity may carry a configuration of its own, for instance a language chosen inside the app, and resources read through the plain application context would then come out in the device language. Fixing a leak should not turn programme labels into another language.

So the context I hand over has to be rooted in the application yet carry the caller's configuration. The platform has this already: createConfigurationContext, called on the application context, gives a context that belongs to the application and resolves resources against the configuration it is given. It keeps no link to the activity the configuration was read from.

I put the decision in one private helper, contextForData, used by both providers. It first asks for the application context. If that is the very object passed in, it returns it. If the two configurations are equal, it returns the application context, since a derived one would add nothing. Only when they differ does it derive a new context. That keeps the extra object to the case that needs it.

One edge needs care. While an Application is still being attached, applicationContext can be null, and a component that builds its graph early could hit that moment. The helper then returns the context it was given, which is what happens today. There is no leak to worry about in that case, as no activity exists before the application does. The same fallback suits a bare test double that answers null.

Take an activity whose configuration is German on a device whose application configuration is English. Today ProgramsRepositoryImpl receives the activity itself, so its strings are German and the activity stays reachable through it. With the helper, the configurations differ, so the repository receives a context derived from the application with the German configuration. The strings are still German, and the activity is no longer referenced by way of this argument.

Now take the application object itself as the argument to provideMediatekaLoader. Today the loader gets the application. With the helper, applicationContext is the same object, the identity check succeeds, and the loader gets that same application again. AppComponentImpl probably passes the application context, being an application-level component, so for it I expect no difference at all.

Two other providers take a Context, and I leave what they pass alone. provideMediatekaPresenterLand builds a presenter for a screen, and it may well use its context for things only a screen's context can do. provideDialogManager builds something that shows dialogs, and an ordinary dialog needs an activity's window; with an application context it would fail when shown. Swapping the context there would trade a memory concern for a crash. I say so in their comments, so that nobody later makes all four alike for the sake of symmetry.

There is a real difference that remains. The data objects no longer get the caller's theme, nor can they treat their context as an Activity. A repository or a loader should need neither, but I still have to check that ProgramsRepositoryImpl and MediatekaProgramsLoader do not cast the context, start an activity from it or resolve theme attributes through it. If one of them did, that would be a fault of its own to move into the presentation layer.

A derived context is also a snapshot. An activity that handles configuration changes itself sees its resources updated in place, while the derived context keeps the configuration it was created with. When the activity is recreated instead, the old instance keeps its old configuration as well, so that common case is no worse than now. A graph that must follow a language switch already has to be built again, and I note the snapshot in the helper's comment.

The signatures, parameter order and return types of both providers stay as they are, so Kotlin and Java callers compile unchanged. The comment on the repository provider about Context going first to the constructor remains true and only gains the new rule. The header says that every method constructs a new instance; the helper may return an existing object, so I narrow that sentence to the provide methods and describe the context rule beside it.

A test with Robolectric, or on a device, should pin the helper down through the two providers, by capturing what the constructed objects receive or by checking reachability. The cases are: the application passed in arrives as the same object; an activity with an equal configuration yields the application; an activity with another locale yields something that is neither the activity nor the application, yet reports that locale; and a context whose applicationContext is null arrives untouched. A last check is that the dialog manager and the landscape presenter still receive exactly the context they were given.

@@ -1,10 +1,15 @@
 /*
- * Builds the media-library object graph by hand, and every method constructs a new instance from
- * its arguments without caching, so any sharing of one instance is up to the caller. Data flows
+ * Builds the media-library object graph by hand, and every provide method constructs a new instance
+ * from its arguments without caching, so any sharing of one instance is up to the caller. Data flows
  * from an OkHttpClient and SessionManager into MediatekaClient, then into the programs loader, the
  * repository, the holder and the interactor. The landscape, portrait and program-detail presenters
  * consume that interactor. A WatchedMeRepository built over AppDatabase is an input to the holder,
  * the interactor and the detail presenter.
+ *
+ * The programs loader and the repository may outlive the screen that asked for them, so they never
+ * receive the caller's context as it is, but one that belongs to the application and keeps the
+ * caller's configuration. The landscape presenter and the dialog manager belong to the user
+ * interface and do receive the caller's own context.
  */
 package com.lorranix.ngtv.mediateka.di
 
@@ -40,6 +45,10 @@
 class MediatekaModule {
     /**
      * Passes every argument straight through, in the order received.
+     *
+     * That includes the context: the presenter serves a screen and may need what only the
+     * screen's context offers, such as its theme. Whoever passes an activity here must not keep
+     * the presenter longer than that activity.
      */
     fun provideMediatekaPresenterLand(
         channelMenuInteractor: ChannelMenuInteractor,
@@ -107,6 +116,10 @@
 
     /**
      * Context goes first to ProgramsRepositoryImpl although it is the third parameter here.
+     *
+     * The repository does not get that context itself but the result of contextForData, so an
+     * activity may be passed without the repository holding on to it. Resources are still
+     * resolved against the configuration of the context passed in.
      */
     fun provideMediatekaRepository(
         loader: MediatekaContract.MediatekaProgramsLoader,
@@ -114,7 +127,12 @@
         context: Context,
         appStorage: AppStorage
     ): MediatekaContract.ProgramsRepository =
-        ProgramsRepositoryImpl(context, loader, channelsInteractor, appStorage)
+        ProgramsRepositoryImpl(
+            contextForData(context),
+            loader,
+            channelsInteractor,
+            appStorage
+        )
 
     /**
      * WatchedMeRepositoryImpl is an import alias for WatchedMeRepository in the mediateka package,
@@ -124,8 +142,12 @@
         return WatchedMeRepositoryImpl(db)
     }
 
+    /**
+     * Like the repository, the loader gets the result of contextForData rather than the context
+     * passed in, so it does not keep an activity alive while it is in use.
+     */
     fun provideMediatekaLoader(client: MediatekaClient, context: Context) : MediatekaContract.MediatekaProgramsLoader {
-        return MediatekaProgramsLoader(client, context)
+        return MediatekaProgramsLoader(client, contextForData(context))
     }
 
     /**
@@ -139,6 +161,10 @@
     /**
      * Returns the DialogManager2 contract, not the DialogManager type that the presenters above
      * take. It wraps the shared dialogs manager together with the auth configuration.
+     *
+     * The context is handed over unchanged on purpose: a dialog needs the window of an activity,
+     * which a context that belongs to the application cannot give. The result should therefore
+     * live no longer than the context passed in.
      */
     fun provideDialogManager(context: Context, dialogManager: DialogsContract.DialogManager, authConfig: AuthConfig) : MediatekaContract.DialogManager2 {
         return MediatekaDialogManager(context, dialogManager, authConfig)
@@ -171,4 +197,30 @@
     ): ProgramDetailContract.Presenter = ProgramDetailPresenter(
             channelsInteractor, epgRepository, schedulerProvider, resourceProvider, catchUpManager, playbackNavigator, appAnalytics, programsLoader, interactorMediateka, watchedMeRepository
         )
+
+    /**
+     * Gives the context to hand to data objects, which may live longer than the caller's screen.
+     *
+     * The result belongs to the application, so it holds no reference to an activity, yet it
+     * resolves resources against the configuration of the given context. The plain application
+     * context would not do for that: an activity can carry another language than the application,
+     * and texts read by the data objects would then change language.
+     *
+     * The configuration is the one in force at the time of the call. Later changes to the
+     * configuration of the given context do not reach a context derived here.
+     */
+    private fun contextForData(context: Context): Context {
+        // There is no application context yet while the application is still being attached. No
+        // activity exists at that point either, so the given context is safe to keep.
+        val application: Context = context.applicationContext ?: return context
+        if (application === context) {
+            return context
+        }
+
+        val configuration = context.resources.configuration
+        if (configuration == application.resources.configuration) {
+            return application
+        }
+        return application.createConfigurationContext(configuration)
+    }
 }
